When a user has no favourite channels or no favourite program events, the favourite-list requests report a failure with code -10, even though the portal answered with code 0. Callers cannot treat "nothing saved yet" as an ordinary result. They have to know this magic number and special-case it next to real server errors. I want a way to have an empty favourite list delivered as a successful, empty result. The current behaviour must stay the default, so existing screens keep working, and the -10 code should be something callers can refer to by name instead of repeating the literal.

Both list requests, getTvCollection and getEpgCollection, handle the response the same way. They parse the return code first. On code 0 they parse the list from the same result string. If that list is non-null and has at least one element, they call listener.onSuccess with it. Otherwise they call listener.onFail(-10). The comment in getTvCollection says so directly: an empty list is reported as onFail(-10) and never as onSuccess, so the listener never receives an empty list. The event variant repeats this in its own comment.

The trouble is that -10 is not a portal code. The server said 0, which means success, and the client turns "you have no favourites" into a failure. Any caller that shows a favourites screen has to recognise -10 and draw an empty state, while every other onFail code is a real error. The number exists only as a literal in two places, so that recognition depends on copying it by hand.

I could change the behaviour outright and always deliver an empty list on success. The existing callers argue against that. FavoriteChannelManager calls getTvCollection with its own FavoriteListCallback, and CollectionApiImpl forwards listeners from elsewhere in the app. Those listeners probably treat onFail(-10) as the empty state today. If they suddenly got onSuccess with an empty list, they might index into it or skip their empty-state handling. So the new behaviour has to be opt-in, and the default must be exactly what happens now.

I want the option on the manager, not on each call. Every request method already takes connTimeout, soTimeout and a listener. Adding another parameter to the two list methods would mean new overloads or a changed interface. INetCollectionManager declares these methods, and CollectionApiImpl calls them through the concrete class. The manager is a singleton from getInstance, so an app that wants the new behaviour can set it once at startup. I add a volatile boolean field, off by default, with a setter and a getter. Volatile matches how mInstance is already declared. The setting may be written on the UI thread, and the response callbacks are probably delivered on whatever thread the HTTP client uses.

One detail is when the flag is read. The callbacks are anonymous HttpRequestCallBack objects that run later. If they read the field at response time, a toggle between send and response would change how an in-flight request is reported. I would rather each request keep the setting in force when it was sent. So each list method copies the field into a final local right after creating its parser, and the anonymous class captures that local. It has to be final because the callback is an anonymous inner class, just like the listener and parser it already captures.

The number gets a name: a public static final int with value -10, placed next to mInstance. Both list methods pass that constant to onFail instead of the literal. The value does not change, so a caller that compares against -10 still matches. New callers can compare against the constant.

The new branch sits between the non-empty check and the failure. If the list has elements, onSuccess gets it as before. Otherwise, if the captured flag is set, onSuccess gets an empty list. Otherwise onFail gets the constant. The parsers may return null as well as an empty list, and the existing check guards against both. When the flag is on and the parser returned null, I pass a new ArrayList instead of null, so a listener that opted in never has to null-check. That needs an import of java.util.ArrayList. I use a fresh ArrayList rather than an immutable empty list because a listener may well add to the list it receives, for example when the user adds a favourite locally. When the parser returned an empty list, I pass that same list through.

An example with the flag off: the portal returns code 0 and the channel list parses to an empty list. Today the listener gets onFail(-10). After the change it still gets onFail(-10), now written as the constant. With the flag on, the same response gives onSuccess with that empty list. If the list parses to null, the flag-on result is onSuccess with a new empty ArrayList. A response with code 3 gives onFail(3) either way, because the default branch of the switch is untouched. A response that is not valid JSON still ends in onExection.

A second example, for the event list with the flag on: code 0 and two events. The first condition holds, so onSuccess gets the two-element list exactly as today. The flag only decides what happens in the case that used to fail.

Nothing else in the manager changes. The add, delete and update methods return no lists, so the option does not apply to them. Their onSuccess and onFail paths stay as they are. The request parameters, command names, URL and timeouts of the list requests stay the same too. The flag is client-side only and is never sent to the portal, so there is no protocol change. The header comment still holds, because code 0 is still the only success code. What changes is only how an empty successful response is delivered.

The comments inside the two branches currently claim that the listener never receives an empty list. With the option that is only true by default, so I rewrite them to describe both outcomes. The getTvCollection comment also states that a null list is replaced, so an opted-in listener never sees null. The event comment keeps its note about matching getTvCollection and names the constant instead of -10.

For tests, the stand-in portal test already drives getTvCollection through the singleton. A test should pin four things. With the flag untouched, an empty favourites response gives onFail with the constant, which equals -10. With the flag set, the same response gives onSuccess with a non-null, empty list. A non-empty response gives onSuccess with the full list whichever way the flag is set. A non-zero code gives onFail with that code whichever way the flag is set. One more case is worth covering: set the flag, send the request, clear the flag before the stand-in answers. The captured value should still produce onSuccess. Because the manager is a singleton, the test must reset the flag afterwards so other tests see the default.

I keep the name of the public constant and of the setter plain so that callers can find them. Nothing existing is renamed, and every current call compiles and behaves as before.

@@ -32,6 +32,7 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,13 @@
 	 * makes a finished write visible to other threads.
 	 */
 	private static volatile NetCollectionManager mInstance;
+
+	/**
+	 * Code passed to onFail by getTvCollection and getEpgCollection when the portal answers with
+	 * code 0 but the favourite list is missing or empty, unless empty lists are reported as
+	 * success (see setEmptyListAsSuccess).
+	 */
+	public static final int RET_EMPTY_LIST = -10;
 
 	final Context mContext;
 
@@ -68,6 +76,25 @@
 	}
 
 	/**
+	 * When true, the favourite list requests report an empty or missing list as onSuccess with an
+	 * empty list instead of onFail(RET_EMPTY_LIST). Off by default, so existing callers keep the
+	 * old behaviour. Volatile because it may be set on one thread and read on another.
+	 */
+	private volatile boolean mEmptyListAsSuccess = false;
+
+	/**
+	 * Chooses how getTvCollection and getEpgCollection report a user with no favourites. The value
+	 * is read when a request is sent, so changing it does not affect requests already in flight.
+	 */
+	public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+		this.mEmptyListAsSuccess = emptyListAsSuccess;
+	}
+
+	public boolean isEmptyListAsSuccess() {
+		return mEmptyListAsSuccess;
+	}
+
+	/**
 	 * Client used by every request method; it is assigned once, in the constructor.
 	 */
 	IHttpRequest httpRequest;
@@ -178,6 +205,8 @@
 	public void getTvCollection(final int connTimeout, final int soTimeout, final GetTvCollectionListListener listener) {
 
 		final TvCollectionListParser parser = new TvCollectionListParser();
+		// Read once per request, so a later change of the setting applies only to later requests.
+		final boolean emptyListAsSuccess = mEmptyListAsSuccess;
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (NetSystemManager.TOKEN != null) {
 			map.put("token", NetSystemManager.TOKEN);
@@ -204,12 +233,15 @@
 						// The list is parsed from the same result string only after the code check
 						// has passed.
 						List<Tv> tvs = parser.parserJSON(result);
-						// A null or empty list is reported as onFail(-10), not as onSuccess with
-						// an empty list, so the listener never receives an empty list.
+						// A null or empty list is reported as onFail(RET_EMPTY_LIST) by default.
+						// With emptyListAsSuccess set, it is reported as onSuccess instead, and a
+						// null list is replaced by a new empty list, so the listener never gets null.
 						if (tvs != null && tvs.size() > 0) {
 							listener.onSuccess(tvs);
+						} else if (emptyListAsSuccess) {
+							listener.onSuccess(tvs != null ? tvs : new ArrayList<Tv>());
 						} else {
-							listener.onFail(-10);
+							listener.onFail(RET_EMPTY_LIST);
 						}
 
 						break;
@@ -325,6 +357,8 @@
 	public void getEpgCollection(final int connTimeout, final int soTimeout, final GetEventCollectionListListener listener) {
 
 		final EventCollectionListParser parser = new EventCollectionListParser();
+		// Read once per request, matching getTvCollection.
+		final boolean emptyListAsSuccess = mEmptyListAsSuccess;
 		HashMap<String, String> map = new HashMap<String, String>();
 		if (NetSystemManager.TOKEN != null) {
 			map.put("token", NetSystemManager.TOKEN);
@@ -352,10 +386,14 @@
 						List<Epg> epgs = parser.parserJSON(result);
 						if (epgs != null && epgs.size() > 0) {
 							listener.onSuccess(epgs);
+						} else if (emptyListAsSuccess) {
+							// Same option as getTvCollection: no favourite events becomes a
+							// successful empty list, never null.
+							listener.onSuccess(epgs != null ? epgs : new ArrayList<Epg>());
 						} else {
-							// No favourite events comes back as onFail(-10), matching
+							// No favourite events comes back as onFail(RET_EMPTY_LIST), matching
 							// getTvCollection.
-							listener.onFail(-10);
+							listener.onFail(RET_EMPTY_LIST);
 						}
 
 						break;
